Tracked lifecycle runnables stay in the static runnablesById map long after they have finished. The entry is only dropped when the owning lifecycle reaches ON_DESTROY, so a long-lived lifecycle that keeps submitting tracked work makes the map grow without bound. Each entry also pins every object the task captured. A cancelled task likewise stays registered and can still be run. Once a tracked task has run or been cancelled, it should be released at once, and it should not be able to run a second time through the same entry.

Today `wrap` replaces a tracked `LifecycleRunnable` with a `RunnableProxy` that holds only the id. On every call the proxy looks the id up with `getRunnables().get(...)`. `run` calls `runTask()` when it finds an entry, and `cancelTask` and `setPriority` forward to the entry. Nothing in the proxy ever takes an entry out of the map. The only removal is in `InnerLifecycleObserver.onDestroy`. So the life of an entry is tied to the lifecycle, not to the task.

That is the wrong lifetime. The comment in `wrap` says the map entry alone keeps the task alive. The map is static, so each finished runnable, and whatever activity or view it closed over, stays reachable until ON_DESTROY. If the lifecycle lives for the whole process, that moment may never come. Under repeated submissions the map just keeps growing. The mechanism exists to let go of task references early, and it does the opposite once the task is done. There is a second gap. A proxy that is cancelled keeps the entry. If the executor still calls `run` on that proxy, it finds the runnable and calls `runTask()` anyway. Whether that is harmless depends on cancellation checks that probably live in `RunnableWrapper`.

The fix is to make the entry one-shot. In `run`, `get` becomes `remove`: the proxy claims the runnable and releases the map's reference in the same step, and only then calls `runTask()`. Doing the removal first means an exception thrown by the task cannot leave the entry behind. It also means two concurrent or repeated calls to `run` on the same proxy cannot both execute the task. `ConcurrentHashMap.remove` is atomic, so exactly one caller gets a non-null value. `cancelTask` also switches to `remove` before forwarding the cancel, so a cancelled task is released right away and a later `run` only logs "runnable is released". `setPriority` keeps using `get`, because changing a priority does not end the task.

I considered removing the entry only after `runTask()` returns, so that a priority change during execution could still reach the runnable. But that brings back the leak whenever the task throws, and it still leaves a window where a second `run` executes the task twice. I also considered having the proxy hold the runnable strongly and drop it after running. That would defeat `onDestroy`, whose whole purpose is to release queued tasks whose proxies are still sitting in an executor queue. Keeping the map as the single owner and removing on the terminal operations fits the existing design.

`InnerLifecycleObserver.onDestroy` stays as it is. It now only finds entries that are still pending, and removing an id that is already gone is a no-op on `ConcurrentHashMap`. The race between destroy and run is fine: whichever `remove` wins gets the runnable, and the other sees null. That gives either "runs once" or "released without running", never both.

One behaviour becomes visible to callers. Previously, a single registration let the same runnable be wrapped and submitted several times, and every run executed it. Now the entry is used up by the first run. To resubmit, the runnable must be stored in `runnablesById` again before wrapping. The call site that wraps runnables for the thread pool probably submits each wrapped task once, so this should not break it, but callers that reuse a tracked runnable still have to be checked. I am updating the file header, the `tracked` javadoc and the comment in `wrap` so they describe the new lifetime, since each of them currently says or implies that the entry lives until ON_DESTROY.

For a concrete case, take a runnable with id 7 stored in the map and wrapped into a proxy. With the current lines, calling `run` executes the task and the map still has one entry for id 7. A second `run` executes the task again. Only `onDestroy` brings the size to zero. With the new lines, the first `run` removes id 7, executes the task, and leaves the map empty. The second `run` logs "runnable is released" and does nothing. If instead `cancelTask` is called first, the current code forwards the cancel and keeps the entry, while the new code removes it, forwards the cancel, and any later `run` is skipped.

A test should register a runnable, wrap it, run the proxy, and assert that the map no longer contains its id and that `runTask` ran once. Running the proxy twice should still execute the task once. Calling `cancelTask` before `run` should leave the map empty and the task not executed. Calling `onDestroy` after a run should not throw.

@@ -1,8 +1,10 @@
 /*
  * Decouples queued work from a LifecycleRunnable. When tracked is set, wrap replaces the runnable
  * with a RunnableProxy that holds only its id and looks it up in the static runnablesById map on
- * every call. InnerLifecycleObserver removes that id on ON_DESTROY. After that, the proxy's run
- * logs and skips, and its priority and cancel calls do nothing.
+ * every call. The proxy's run and cancelTask take the entry out of the map, so a finished or
+ * cancelled task is released at once and runs at most once; InnerLifecycleObserver removes any
+ * entry that is still pending on ON_DESTROY. Once the entry is gone, the proxy's run logs and
+ * skips, and its priority and cancel calls do nothing.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -27,7 +29,9 @@
 
     /**
      * Only when this is true does wrap substitute a proxy; the runnable must also be stored in
-     * runnablesById under getId(), or the proxy finds nothing and never runs it.
+     * runnablesById under getId(), or the proxy finds nothing and never runs it. The proxy takes
+     * the entry out again when it runs or is cancelled, so the runnable has to be stored anew
+     * before it is wrapped and submitted once more.
      */
     public boolean tracked;
 
@@ -44,7 +48,9 @@
 
         @Override
         public void run() {
-            LifecycleRunnable runnable = getRunnables().get(this.runnableId);
+            // Take the entry out before running so the task is released as soon as it has run
+            // and a second run of the same proxy finds nothing.
+            LifecycleRunnable runnable = getRunnables().remove(this.runnableId);
             if (runnable != null) {
                 runnable.runTask();
             } else {
@@ -62,7 +68,8 @@
 
         @Override
         public void cancelTask() {
-            LifecycleRunnable runnable = getRunnables().get(this.runnableId);
+            // A cancelled task will never run, so release it now rather than at ON_DESTROY.
+            LifecycleRunnable runnable = getRunnables().remove(this.runnableId);
             if (runnable != null) {
                 runnable.cancelTask();
             }
@@ -89,7 +96,9 @@
             LifecycleRunnable thiz = (LifecycleRunnable) runnable;
             if (thiz.tracked) {
                 // The proxy keeps no reference to thiz, so the map entry alone keeps the task
-                // alive.
+                // alive until the proxy runs or is cancelled, or the lifecycle is destroyed.
+                // Each wrap yields a one-shot proxy: the entry must be stored again before the
+                // same runnable is wrapped and submitted a second time.
                 runnable = new RunnableProxy(thiz.getId());
             }
         }
